When a row already exists, the database channel always runs an UPDATE for it, even when every incoming value is exactly what the table already holds. Re-sending the same data therefore rewrites every row, counts every row as written and fires a success event for each one. This costs round trips and makes it hard to see what actually changed. We want an opt-in setting, the `skipUnchanged` property set to "true", that leaves such rows alone. Behaviour without the property, and for rows that really differ, must stay exactly as it is.

The first pass decides what happens to each object node. If the primary key lookup in handlePrimaryAndForeign finds a row, the node becomes UPDATE. Every empty child that may be covered is filled from the stored row, formatted through the child's pattern. Nothing compares the remaining values with the stored ones. So an existing row always reaches the UPDATE branch in handleDataNode and then saveDataNode. That runs the statement, increments readDataTotal, adds the affected rows to writeDataTotal and fires the success listener, even when the statement changes nothing.

The channel already has a way to say "leave this row out": DbOperateEnum.NONE. handleDataNode skips a node whose dbOperate is null or NONE. Today only the auto-increment path in setPrimaryValue sets it, after it has inserted the row itself. Reusing NONE for an unchanged existing row means the second pass needs no new branch. The node also stays valid, so its child collections are still walked and written, which matters because children of an unchanged parent can still be new.

The natural place for the decision is right after the fill loop inside the `nodeDataMap != null` branch. That is the only point where the stored row is at hand, and after the fill every empty coverable child already carries the stored value, so those children compare equal automatically. Comparing later in handleDataNode would need a second query. Comparing before the fill would wrongly count the not-yet-filled children as different.

The comparison goes in a small private helper. It walks the non-collection children and ignores primary key children, since those are the WHERE clause and were used for the lookup. It reads the stored column through CommonsUtil.getMapKeyCaseValue and formats it with CommonsUtil.getValue, the same calls the fill step uses, so the two sides share one text form. Null and empty on both sides count as equal. Otherwise a child whose value is null, or not equal to the stored text, ends the check with false. I declare it as throwing DTDBException because it sits in a method that already does.

The option is read like updateType, from operate.getPropsMap(), with toString(). It is true only for "true" in any case, so a Boolean or a String property both work, and a missing property means false. Because of that default, every existing configuration, including what the channel tests build today, behaves exactly as before.

I only apply the skip when getUpdateType() is not "0". With "0" the user asked for existing rows to be reported as failures ("数据已存在,不做更新处理!"). Silently skipping some of them because they happen to match would hide exactly the rows that report is meant to show.

Take an example. The table holds id=5, name="A", and the tree carries an object with id 5 (primary, pkType "2") and name "A". Today the lookup finds the row, dbOperate is UPDATE, and "update T set name = :name where id= :id" runs. The count rises by 1 and a success event fires. With skipUnchanged "true", the helper sees name "A" against stored "A" and returns true. dbOperate becomes NONE, no statement runs, the count stays 0 for that row and no listener fires. If the tree carries name "B", the helper returns false at name, dbOperate stays UPDATE and the update runs as before.

There are some edge cases. A child with isCover false and an empty value is not filled. If the stored column has a value, the comparison sees a difference and the update runs, which is right because it will clear the column. A child whose name has no column in the row reads as null, so it only matches when the child is empty too. A value given in a different format than the pattern produces, such as a date written differently, is treated as changed. That only costs a redundant update, never a lost one. An object whose only columns are primary keys now becomes NONE instead of UPDATE, but handleDataNode already wrote nothing for it because its update column list is empty, so the outcome is the same. Since NONE is set before the second pass, duplicate filtering never sees such rows. A later duplicate of the same key with different values is therefore written rather than rejected as a repeat. That seems right, because it carries new data.

Besides the getter, the call site and the helper, two comments become inaccurate and need mending. The header comment says the first pass only chooses between insert and update. The comment in handleDataNode says NONE only marks auto-increment inserts. Callers will notice that unchanged rows contribute nothing to the returned count, to readDataTotal or writeDataTotal, or to the success listeners once the option is on. I state that in the getter's comment.

A test should write a parent with the property on, write the identical tree again, and expect no success events and a count of 0 on the second run. It should then change one non-key value and expect exactly one update. A third case should keep updateType "0" with the option on and check that the existing row is still reported as a failure.

@@ -3,7 +3,8 @@
  * DataSourceCache. process connects first, then doDefault makes two passes over the tree. The
  * first pass (handleRefrenceNode) fills foreign key values from the referenced object nodes and
  * primary key values from sequences, auto-increment inserts, configured values or defaults, then
- * looks each object row up by primary key to choose insert or update. The second pass
+ * looks each object row up by primary key to choose insert or update, or no write at all when the
+ * skipUnchanged property is "true" and the stored row already holds the same values. The second pass
  * (handleDataNode) builds insert and update SQL templates cached per xpath, drops rows whose
  * primary key values repeat, and runs each statement through saveDataNode, which updates the
  * channel's counters and listeners.
@@ -54,6 +55,19 @@
 			updateType = operate.getPropsMap().get("updateType").toString();
 		}
 		return updateType;
+	}
+
+	/**
+	 * Reads the "skipUnchanged" property, defaulting to false. When it is "true" (any case), an
+	 * existing row whose non-key values all match the stored ones is marked NONE and not updated, so
+	 * it adds nothing to the count, the read and write totals or the success listeners.
+	 */
+	public boolean isSkipUnchanged() {
+		boolean skipUnchanged = false;
+		if (operate.getPropsMap() != null && operate.getPropsMap().get("skipUnchanged") != null) {
+			skipUnchanged = "true".equalsIgnoreCase(operate.getPropsMap().get("skipUnchanged").toString().trim());
+		}
+		return skipUnchanged;
 	}
 
 	/**
@@ -243,12 +257,49 @@
 						}
 
 					}
+					// 所有字段值与库中一致时跳过更新; with updateType "0" existing rows are still
+					// reported as failures, so the skip only applies when updates are allowed.
+					if (isSkipUnchanged() && !StringUtil.isEquals(getUpdateType(), "0")
+							&& isSameAsStored(childrenList, nodeDataMap)) {
+						dataNode.setDbOperate(DbOperateEnum.NONE);
+					}
 				} else {
 					// 不存在则为插入操作
 					dataNode.setDbOperate(DbOperateEnum.INSERT);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares every non-collection, non-primary child value with the column of the same name
+	 * (ignoring case) in the row read by primary key, formatted through the child's pattern as the
+	 * fill step does. Empty and null count as equal; the first difference returns false.
+	 * 
+	 * @param childrenList
+	 * @param nodeDataMap
+	 * @return boolean
+	 * @throws DTDBException
+	 */
+	private boolean isSameAsStored(List<Node> childrenList, Map nodeDataMap) throws DTDBException {
+		for (int i = 0; i < childrenList.size(); i++) {
+			Node curNode = childrenList.get(i);
+			if (DataTypeEnum.isCollection(curNode.getEntryType()) || Boolean.TRUE.equals(curNode.getIsPrimary())) {
+				continue;
+			}
+			Object storedValue = CommonsUtil.getMapKeyCaseValue(nodeDataMap, curNode.getEntryName());
+			String storedText = null;
+			if (storedValue != null) {
+				storedText = CommonsUtil.getValue(storedValue, curNode.getPattern(), curNode);
+			}
+			if (StringUtil.isEmpty(curNode.getValue()) && StringUtil.isEmpty(storedText)) {
+				continue;
+			}
+			if (curNode.getValue() == null || !curNode.getValue().equals(storedText)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -650,7 +701,8 @@
 				}
 				LocalHashMap nodeValueMap = new LocalHashMap();
 				String dataKey = getNodeLocalMap(dataNode, nodeValueMap);
-				// NONE marks a row already inserted by an auto-increment key.
+				// NONE marks a row already inserted by an auto-increment key, or an existing row
+				// that matches the stored values when skipUnchanged is on.
 				if (opt == null || opt.equals(DbOperateEnum.NONE) ) {
 					/** 无操作类型或已处理的节点直接跳过 **/
 				} else {/** 单条待处理数据 **/
